A LOAD request with a maximum age either delivers a fresh playlist or nothing. When the saved file is older than the limit, it is rejected as STALE. A caller that would rather show an old playlist than none has no option except a second request with the age check turned off.

LOAD should accept a boolean extra, ACCEPT_STALE. When it is set, an outdated file is still loaded and published, but marked STALE. The loaded broadcast should also report which of FRESH or STALE applies.

Today onHandleIntent reads MAX_AGE_MILLISECS, with one day as the default, and passes it to loadPlaylist. There, a positive maxAgeMillis compares the file's age, now minus loader.lastModified, against the limit. If the age is negative or above the limit, the method sets STALE and returns null without ever calling loader.read. The LOAD branch then sends PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist as it was. So staleness is all or nothing: the file is on disk and readable, but the caller gets nothing. The only alternative is a max age of 0, which switches the check off entirely, so the caller can no longer learn whether the data is old.

I want one boolean extra, ACCEPT_STALE, read next to the max age and passed into loadPlaylist as a third parameter. Inside loadPlaylist, the existing age test becomes a local stale flag. If the file is stale and old data is not accepted, the early return with STALE stays exactly as it is. Otherwise the file is read, and the status is set to STALE or FRESH according to the flag. AudioService.onPlaylistLoaded is still called in both cases, and onHandleIntent then publishes currentPlaylist and sends PLAYLIST_LOADED.

I also considered a separate broadcast for stale loads, but receivers would have to listen for a new action. Instead I put the STATUS extra on PLAYLIST_LOADED, which the not-loaded and error broadcasts already carry. Old receivers ignore it, and new ones can tell FRESH from STALE. The comment above currentPlaylist = loadedPlaylist claims the status stays FRESH, so it has to be corrected. The javadoc of loadPlaylist and the comment on the age test need matching wording.

The extra is absent by default and read with false as its default, so existing intents behave as before. createLoadIntent keeps sending a max age of 0, so stale is always false on that path and ACCEPT_STALE changes nothing there. The only thing existing receivers will notice is the extra STATUS on the loaded broadcast. Cancellation is unaffected, since the cancelled check in onHandleIntent still runs after loadPlaylist returns. If loader.read returns null for a stale file that was accepted, the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS STALE. That matches the existing handling of a null read for a fresh file.

Two examples, both using the one-day default. A file modified 25 hours ago currently yields STALE, PLAYLIST_NOT_LOADED and an unchanged currentPlaylist, and it still does when ACCEPT_STALE is false or missing. With ACCEPT_STALE true, the same file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE". A file modified two hours ago is FRESH in every case, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should cover three cases. First, a stale file without the flag still produces the not-loaded broadcast. Second, a stale file with the flag produces a loaded broadcast with STALE in both the extra and the persisted status. Third, a max age of 0 never reports STALE.

@@ -163,6 +163,9 @@
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = intent.getLongExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // When set, a file older than maxAgeMillis is still read and published, but the status
+        // records STALE instead of FRESH.
+        boolean acceptStale = intent.getBooleanExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
         // A null or empty name ends the request with ERROR_LOADING; the error broadcast carries no
         // filename when it is null, but does carry an empty one.
         if ((fileName == null) || ("".equals(fileName)))
@@ -171,7 +174,7 @@
           broadcastError(fileName, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
         // Checked after the load returns because CANCEL can arrive on the main thread while
         // loadPlaylist runs; an expander still cancelled from an earlier EXPAND in this instance
         // also counts.
@@ -197,8 +200,10 @@
         loadedIntent.setAction("com.prirebex.gending.gamelan.jawa.terbaru.Audio216826.PlaylistManager.broadcast.PLAYLIST_LOADED");
         loadedIntent.addCategory("android.intent.category.DEFAULT");
         // Replaced before the broadcast is sent, so a receiver that calls getCurrentPlaylist sees
-        // the new playlist; the status stays FRESH as loadPlaylist left it.
+        // the new playlist; the status stays FRESH, or STALE when an old file was accepted, as
+        // loadPlaylist left it, and the status extra lets receivers tell the two apart.
         currentPlaylist = loadedPlaylist;
+        loadedIntent.putExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.STATUS", this.status.name());
         loadedIntent.putExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.FILENAME", fileName);
         loadedIntent.putExtra("com.prirebex.gending.gamelan.jawa.terbaru.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
         this.broadcastManager.sendBroadcast(loadedIntent);
@@ -311,9 +316,10 @@
 
   /**
    * Returns the parsed playlist or null, recording FRESH, STALE, NOT_FOUND or ERROR_LOADING; a
-   * loader that was cancelled without failing records nothing, so the status stays LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * stale file is returned only when acceptStale is true, and a loader that was cancelled without
+   * failing records nothing, so the status stays LOADING.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistFile();
     Playlist playlist = null;
@@ -326,17 +332,19 @@
         this.loader.load(this, fileName);
         if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
-          // A positive maxAgeMillis rejects files older than that (or dated in the future) as stale.
+          // A positive maxAgeMillis marks files older than that (or dated in the future) as stale;
+          // they are rejected unless acceptStale is set.
           long age = now - this.loader.lastModified;
           // For example, with the one-day default a file modified 25 hours ago has an age above
           // 86,400,000 ms and is STALE, while a max age of 0 skips this test.
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          if ((stale) && (!acceptStale))
           {
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this.loader.read(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is told before onHandleIntent sends the loaded broadcast.
           AudioService.onPlaylistLoaded(playlist);
         }
